When the ID card reader is reported disconnected during scanning, we close it. When it is reported connected again, nothing happens, so no more cards are read until a new scanner object is created. A brief loss of the reader should not end the session.

Please make scanning resume by itself each time the reader comes back, for as long as scanning has not been exited. Repeated "connected" reports must not restart a reader that is already running, the main thread must not be held up by the restart, and losses and returns must be noticed from start-up onwards.

The fault sits in the receiver. It reads `extra_connected` into `mBatteryConnected` and acts only when that is false, by closing the reader and clearing `isConnecte`. There is no branch for true. The only place that opens the reader is `doSomethingInit`, and the comment there says the base constructor runs it once per instance. So after one loss, nothing on this object ever opens the reader again.

Take a broadcast with `extra_connected` false followed by one with true. Today the first closes the reader and sets `isConnecte` to false; the second evaluates `!true`, skips the block and leaves everything closed. With the new code the first does the same, and the second reaches `openReader`, finds `isConnecte` false, sets it to true, initialises the reader and starts reading cards again.

The opening steps already exist inside `doSomethingInit`, behind the check on `isConnecte`. I move them unchanged into a private `openReader` and let both start-up and the receiver call it. Calling `doSomethingInit` again from the receiver is the tempting shortcut, but it also registers the receiver, so each return of the reader would register once more.

The check on `isConnecte` now carries real weight. The action name suggests a battery status broadcast, so it probably arrives with `extra_connected` true many times while the reader is working. Two such broadcasts in a row during normal reading must do nothing, and they do: `isConnecte` is true, so `openReader` falls straight through. A missing extra still defaults to false and still closes the reader.

That makes the flag's other writers a concern. The handler sets `isConnecte` to true on codes 999 and 2000. Suppose a 999 is already queued when the reader drops: the receiver clears the flag, then the handler sets it again although the reader is closed. The following broadcast with true would then see an open reader and skip the restart. Today that is harmless, because the flag only matters to an init that has already run, but it would defeat the new behaviour.

Those handler writes add nothing that I need to keep. The flag is already set before the reader is initialised, so a status code can only change it after a close, which is exactly when it is wrong. Code 1000 has empty branches. I therefore drop the status handling and create a plain `Handler`, which ignores the messages it receives. `mHandler` still has to exist, since the base class probably posts to it.

Next is the thread. At start-up the reader is opened on the base executor thread, while a receiver registered with just a filter runs on the main thread. Initialising the device there could freeze the screen. I considered starting a new thread for each connected broadcast, but then connected followed quickly by disconnected could be handled in the wrong order, leaving the reader opened after it has gone. Registering the receiver with a handler on its own `HandlerThread` keeps the broadcasts in order and moves both opening and closing off the main thread.

Exit can now overlap with a restart. Without protection, the reader could be opened just after `doSomethingExit` closed it, and nothing would close it again. Init, exit and the receiver's work therefore share the lock on the object, and `isStarted` records whether scanning is still wanted. If exit wins, the waiting broadcast sees `isStarted` false and opens nothing. If the restart wins, exit waits for it and then closes the reader. The price is that exit may wait for an opening in progress. I accept that, though it still has to be checked that the reader library does not need the main thread while it initialises.

Field initialisers are a subtler trap. The base constructor starts init on another thread, and the initialisers of this class run only after that constructor returns. `isConnecte = false` could therefore overwrite the true that init has just set, and the first connected broadcast would then initialise a running reader a second time. I declare the flag with no initialiser, so nothing is assigned late, and treat the two new fields the same way. Locking on the object itself follows from this too, because a separate lock field might still be null when init starts.

`mReceiver` has the same weakness. If init reaches registration before the initialiser has run, it passes null, and the platform accepts that without ever delivering a broadcast. Neither the loss nor the return would be noticed. I turn the anonymous receiver into an inner class and create the instance in `doSomethingInit` just before registering it. Exit keeps its order, closing the reader first and then unregistering, and an exit without a prior init still fails at `unregisterReceiver`. The broadcast thread is stopped after that, so it does not outlive the scan.

For callers the surface stays as it is. The scanner is created with an activity and a result callback, and that call needs no change. What they notice is that cards keep arriving after the reader comes back. Cards read after a restart should reach the same callback, because `openReader` passes the same object to the reader as start-up does.

A test with a fake reader should pin down the sequence false then true, expecting one close and a second initialisation. It should also cover true twice while reading, expecting no further initialisation, and false, a status message 999, then true, expecting a restart. The last case is a connected broadcast that gets the lock only after exit, expecting the reader to stay closed. It is also worth asserting that the restart runs off the main thread, since a later simplification of the registration call would lose that without any visible failure.

@@ -1,20 +1,19 @@
 /*
- * Runs the HitownIDcard reader like ZsdHTSDIdScan but logs no status codes: the handler only
- * tracks whether the reader is connected, and each read card is passed to the IdScanResult.
+ * Runs the HitownIDcard reader like ZsdHTSDIdScan but ignores its status codes; each read card is
+ * passed to the IdScanResult.
  * doSomethingInit runs on the base executor thread, starts the reader and registers mReceiver.
- * mReceiver closes the reader when the broadcast reports it disconnected. doSomethingExit closes
- * the reader and unregisters the receiver.
+ * mReceiver closes the reader when the broadcast reports it disconnected and opens it again when
+ * it is reported connected. doSomethingExit closes the reader and unregisters the receiver.
  */
 package com.evtetix.idscan;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.dorrilin.idc.HitownIDcard;
@@ -29,10 +28,19 @@
     private static final String TAG = ZsdHTSanDIdScan.class.getSimpleName();
     private IdScanResult idScanResult;
     /**
-     * Set when init starts and by codes 999 and 2000; cleared by the receiver on disconnect and by
-     * doSomethingExit. It only decides whether doSomethingInit initialises the reader.
+     * True from opening the reader until the receiver or doSomethingExit closes it. Has no
+     * initialiser: doSomethingInit may already be running on the executor thread when the field
+     * initialisers run, and its value would be overwritten. Guarded by this.
      */
-    private boolean isConnecte = false;
+    private boolean isConnecte;
+    /**
+     * True between doSomethingInit and doSomethingExit. Guarded by this.
+     */
+    private boolean isStarted;
+    /**
+     * Runs mReceiver, so that the reader is not reopened on the main thread.
+     */
+    private HandlerThread readerThread;
 
 
     /**
@@ -48,39 +56,10 @@
     }
 
     @Override
-    @SuppressLint("HandlerLeak")
     protected void createMHandler() {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only 999 and 2000 change state, and both mark the reader connected. Only the
-                // broadcast and exit clear it.
-                if (msg.what == MSG_READ_OTHER) {
-                    switch (msg.arg1) {
-                        case 1000:
-                            if (isConnecte == true) {
-                            } else {
-                            }
-
-                            break;
-                        case 999:
-                            if (isConnecte == true) {
-                            } else {
-                                isConnecte = true;
-                            }
-                            break;
-                        case 2000:
-                            if (isConnecte == true) {
-                            }
-                            isConnecte = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-        };
+        // Status codes are ignored: one still queued after a disconnect must not mark the closed
+        // reader as connected, or it would not be opened again.
+        mHandler = new Handler();
     }
 
     @Override
@@ -90,8 +69,10 @@
     }
 
 
-    @Override
-    protected void doSomethingInit() {
+    /**
+     * Opens the reader unless it is already open. Callers hold the lock on this.
+     */
+    private void openReader() {
         if (isConnecte != true) {
             isConnecte = true;
             Log.e(TAG, "开始初始化二代身份证证件");
@@ -100,38 +81,56 @@
             HitownIDcard.getInstance().getIdCardInfo();//扫描方法
             Log.e(TAG, "循环读取身份证");
         }
+    }
+
+    @Override
+    protected synchronized void doSomethingInit() {
+        isStarted = true;
+        openReader();
         // Registration is unconditional, even when the reader was already connected; the base
         // constructor runs init once per instance.
+        readerThread = new HandlerThread(TAG);
+        readerThread.start();
+        mReceiver = new ReaderReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("hitown.action.SUB_BATEERY_CHANGED");
-        activity.registerReceiver(mReceiver, filter);
+        activity.registerReceiver(mReceiver, filter, null, new Handler(readerThread.getLooper()));
 
     }
 
     @Override
-    protected void doSomethingExit() {
+    protected synchronized void doSomethingExit() {
         // Closes the reader before unregistering. unregisterReceiver throws
         // IllegalArgumentException if init never registered mReceiver.
+        isStarted = false;
         HitownIDcard.getInstance().close();
         isConnecte = false;
         activity.unregisterReceiver(mReceiver);
+        readerThread.quit();
         Log.e(TAG, "海棠扫描线程停止");
     }
 
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+    // Created in doSomethingInit, which may run before the field initialisers.
+    private BroadcastReceiver mReceiver;
+
+    private class ReaderReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("hitown.action.SUB_BATEERY_CHANGED".equals(intent.getAction())) {
                 Boolean mBatteryConnected = intent.getBooleanExtra(
                         "extra_connected", false);
-                // A missing extra defaults to false and so also closes the reader.
-                if (!mBatteryConnected) {
-                    HitownIDcard.getInstance().close();
-                    isConnecte = false;
+                synchronized (ZsdHTSanDIdScan.this) {
+                    // A missing extra defaults to false and so also closes the reader.
+                    if (!mBatteryConnected) {
+                        HitownIDcard.getInstance().close();
+                        isConnecte = false;
+                    } else if (isStarted) {
+                        openReader();
+                    }
                 }
             }
         }
-    };
+    }
 
 }
